The dynamic notification presenter can only take a request while a view is attached. One sent earlier, or between two views, fails on the missing view and is lost, so every caller has to time its calls around the view's lifecycle. Requests made without a view should be kept and run, in the order they were made, once a view is attached and ready to receive results. Requests made with a view attached should behave as they do today.

Today execute goes straight to getView().showOpLoadingIndicator() and then to super.execute(baseRequest). The header comment states the resulting rule: a view must be attached first. getView() is inherited and probably returns null when nothing is attached, so an early call ends in a NullPointerException on the indicator line, before the base class has seen the request. DynamicNotifycationFragment is built on this presenter, and a fragment's view comes and goes, so this ordering rule is easy to break.

Simply skipping the indicator when there is no view would not be enough. The subscribers are created in attachView, each around getView(), and registered in the manager there. Before the first attach there is no pair from this class for a request to reach, and after a detach any remaining pair would point at a view that is gone. Dropping the request quietly would be worse than the exception, because the list would stay empty with no sign of why. The request has to wait until the pairs exist, so I hold it in the presenter and release it from attachView.

The release has to be the last step of attachView. super.attachView(view) makes getView() usable, and the three addUsercaseCompoment calls give the base class something to run. Held requests then go through execute itself, so they show the loading indicator exactly as direct ones do and there is only one path to maintain.

Take two requests, a and b, sent before attachView(v). Under the present lines execute(a) throws and a never runs; b meets the same fate if the caller gets that far. Under the new lines both calls return normally and the list holds a, then b. attachView(v) registers the pairs, empties the list, and calls showOpLoadingIndicator() and super.execute for a, then the same for b. With v already attached, execute(a) skips the holding branch and does the same two calls as now.

I copy the list and clear it before running anything. If handling a request leads to another execute call while the view has gone again, that request lands in the emptied list and waits for the next attach, and the loop never walks a collection that is changing under it. I do not merge repeated requests: two deletions may be two separate wishes, and this class has no basis for telling them apart. I add no locking, since presenter calls probably all come from the main thread.

One thing still has to be checked: whether the fragment's widgets are ready for showOpLoadingIndicator() at the moment attachView runs, because held requests now call it from there. Only requests that fail today are affected. Tests should pin down that an early request runs once after attach, that two keep their order, that a second attach does not repeat them, and that a request with a view attached runs immediately. The header comment and the one on the indicator need rewording, since the old rule no longer holds.

@@ -2,8 +2,8 @@
  * Presents the dynamic notification list. Three use cases come in through the constructor.
  * attachView pairs each with a subscriber built on the attached DynamicNotifycationView and
  * registers the pair in the inherited manager. execute shows the loading indicator before the base
- * class runs a request. A view must be attached before execute, since both methods rely on
- * getView().
+ * class runs a request. A request that arrives while no view is attached is held, and runs at the
+ * end of the next attachView, once the subscribers for that view are registered.
  */
 package com.minenor.dinner.module.dynamic.mvp.presenter;
 
@@ -18,6 +18,9 @@
 import com.minenor.dinner.module.dynamic.usecase.GetNotifycationUseCase;
 import com.minenor.dinner.module.register.subscriber.GetLoginUserSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DynamicNotifycationPresenter extends ExecutePresenter<DynamicNotifycationView>{
@@ -25,6 +28,8 @@
     private GetNotifycationUseCase  getNotifycationUseCase;
     private DeleteNotifycationUseCase deleteNotifycationUseCase;
     private GetLoginUserUsecase mGetLoginUserUsecase;
+    // Requests made while no view was attached, oldest first.
+    private final List<BaseRequest> pendingRequests = new ArrayList<BaseRequest>();
 
     @Inject
     public DynamicNotifycationPresenter(GetNotifycationUseCase getNotifycationUseCase, GetLoginUserUsecase getLoginUserUsecase,DeleteNotifycationUseCase deleteNotifycationUseCase){
@@ -40,12 +45,27 @@
         this.manager.addUsercaseCompoment(new UsecaseCompoment(new GetDynamicNotifycationSubscriber(getView()),getNotifycationUseCase))
         .addUsercaseCompoment(new UsecaseCompoment(new DeleteNotifycationSubscriber(getView()),deleteNotifycationUseCase))
         .addUsercaseCompoment(new UsecaseCompoment(new GetLoginUserSubscriber(getView()),mGetLoginUserUsecase));
+        // Must come last: the held requests need the pairs registered above.
+        runPendingRequests();
     }
 
     @Override
     public void execute(BaseRequest baseRequest) {
-        // Shown on every request; nothing in this class hides it again.
+        if (getView() == null) {
+            this.pendingRequests.add(baseRequest);
+            return;
+        }
+        // Shown on every request that runs; nothing in this class hides it again.
         getView().showOpLoadingIndicator();
         super.execute(baseRequest);
     }
+
+    private void runPendingRequests() {
+        // Emptied before the loop, so that a request held meanwhile waits for the next view.
+        List<BaseRequest> requests = new ArrayList<BaseRequest>(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (BaseRequest request : requests) {
+            execute(request);
+        }
+    }
 }
